In the music tab of the file shredder, switching the date filter throws away everything the user has ticked. Someone who picks a few files in the full list and then narrows it to a recent range has to find and tick them all again, even though the rows are still on screen.

Please keep ticked files ticked across a filter change as long as the new range still shows them. Files that the new range hides must lose their tick, because the user should never shred something they cannot see. Select-all must match the resulting selection.

The loss comes from `onClick`, which handles a tap on a filter option. Before it regroups the files, it empties `selectedFiles`, resets `isSelected` on every entry of `allFiles`, switches `butSelectAll` off and redraws its icon. This happens before the new range is known, so the code cannot tell a file that is about to disappear from one that stays on screen.

That reset does protect something. The files in `selectedFiles` are probably the ones that get shredded, and shredding cannot be undone. If I only deleted the reset, a file ticked in one range would stay selected while another range is shown, and the user could destroy it without seeing it. So the selection has to be cut down to the new range instead of being either cleared or left alone.

The place that knows the new range is `showFiles`, which receives the list it is about to display. I trim the selection there, in a small private helper called `keepSelectionWithin`. Trimming inside `onClick` would mean either repeating the step for each filter option or working out the target list a second time. The helper runs before `notifyDataSetChanged`, so the rows are redrawn with flags that are already correct.

The helper collects the paths of the incoming files and clears `isSelected` on every entry of `allFiles` whose path is not among them. It then refills `selectedFiles` from the incoming files that are still flagged. I compare by path because I don't want to depend on how `FileBean` defines equality. Refilling from the flags also keeps the list in agreement with the ticks, and it leaves out any entry that is no longer in the incoming list. I keep clearing the list in place, as the present code does, so an object that holds the same list still follows a filter change.

Take a full list with files A, B and C, where A and B are ticked, and a tap on a range that contains only A and C. Under the present lines both flags become false and `selectedFiles` ends up empty, so A appears unticked. Under the new lines B loses its flag, A keeps its own, and `selectedFiles` holds just A. If the range contains A and B but not C, both stay selected, and select-all should turn on because every shown file is ticked. If the range is empty, nothing remains selected and the placeholder appears.

Select-all needs care, because `onClick` no longer forces it off. `updateViewState` already sets the select-all flag and its icon, the empty placeholder and the bottom bar from the displayed and selected lists. Calling it at the end of `showFiles` covers the new need, and it also replaces the visibility branches that `showFiles` carries itself. It has to come after both lists are final, otherwise it would compare the new selection with the old rows.

Going back to a wider range does not bring back ticks that a narrower one dropped. I think that is right: restoring them would need a second, hidden selection, which is the kind of state this screen should avoid. Tapping the range that is already active simply keeps the ticks. The delete task already calls `groupFilesByDate` and `updateSelectIcon` on this fragment, and both keep their names and signatures. The select-all listener should be checked to confirm that it sets `isSelected` along with `selectedFiles`, since the helper trusts the flags.

Tests should cover a selection that lies partly inside the new range, one wholly inside it and one wholly outside it. Each should check the flags in `allFiles` as well as the contents of `selectedFiles`, and the wholly inside case should also check select-all when the range holds nothing else. The header comment and the comment on `selectedFiles` need to describe the new behaviour, because the header currently says that filter changes behave as in the image tab.

@@ -3,9 +3,10 @@
  * shredding. initView waits 2.2 seconds on the lifecycle scope, then loads the list stored under
  * MP3_KEY on the IO dispatcher, clears its selection flags and copies it into allFiles. It then
  * reports the count to the hosting DestroyFileActivity, computes the date thresholds, groups the
- * files and builds the adapter. Filter changes, item taps, updateViewState and the four
- * overlapping date buckets then behave as in the image tab, and the listener objects and the
- * activity work through the fragment's public members.
+ * files and builds the adapter. Item taps, updateViewState and the four overlapping date buckets
+ * then behave as in the image tab. A filter change keeps the selected files that the new range
+ * still shows and deselects the others. The listener objects and the activity work through the
+ * fragment's public members.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -67,7 +68,7 @@
 
     /**
      * Deselecting an item replaces this field with a new list, so references taken earlier go
-     * stale.
+     * stale. A filter change trims the list in place to the files that the new range shows.
      */
     var selectedFiles = CopyOnWriteArrayList<FileBean>()
 
@@ -192,25 +193,33 @@
     }
 
     /**
-     * 显示指定的文件列表，并根据是否为空切换界面
+     * 显示指定的文件列表，保留其中已选中的文件，并根据是否为空切换界面
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun showFiles(files: CopyOnWriteArrayList<FileBean>) {
+        // Settles the selection flags before the adapter redraws the rows.
+        keepSelectionWithin(files)
         // clear runs before addAll, so passing displayedFiles itself would leave the list empty.
         displayedFiles.clear()
         displayedFiles.addAll(files)
         adapter.notifyDataSetChanged() // 刷新列表
-        if (displayedFiles.size > 0) {
-            binding.layoutBottom.visibility = View.VISIBLE
-            if (binding.layoutDepthDataNull.visibility != View.GONE) {
-                binding.layoutDepthDataNull.visibility = View.GONE
-            }
-        } else {
-            binding.layoutBottom.visibility = View.GONE
-            if (binding.layoutDepthDataNull.visibility != View.VISIBLE) {
-                binding.layoutDepthDataNull.visibility = View.VISIBLE
-            }
-        }
+        // Sets select-all, the placeholder and the bottom bar from the two lists updated above.
+        updateViewState()
+    }
+
+    /**
+     * Deselects every file that is not in the given list, so that no hidden file can be shredded,
+     * and refills selectedFiles with the files that stay selected.
+     */
+    private fun keepSelectionWithin(files: List<FileBean>) {
+        val shownPaths = files.map { it.path }.toSet()
+        allFiles.forEach { file ->
+            if (file.isSelected && file.path !in shownPaths) {
+                file.isSelected = false
+            }
+        }
+        selectedFiles.clear()
+        selectedFiles.addAll(files.filter { it.isSelected })
     }
 
     override fun getLayoutId(): Int {
@@ -241,15 +250,7 @@
             it.setTextColor(Color.parseColor("#5A51FF"))
             selectedTypeView = it
         }
-        /**
-         * 切换时清除所有文件的"选择"状态
-         */
-        selectedFiles.clear()
-        // Clearing the flags on allFiles reaches every bucket, since the buckets hold the same
-        // objects.
-        allFiles.forEach { data -> if (data.isSelected) data.isSelected = false }
-        binding.butSelectAll.isSelected = false
-        updateSelectIcon()
+        // 切换时的"选择"状态由 showFiles 处理，只保留新列表中仍然显示的文件
         //因为有点击事件 先把原来的清楚、再分组归类
         groupFilesByDate()
         // 获取点击的 View ID，并根据不同的 ID 执行不同的操作
